Decoding a PermissionMode spends more index tests and loop bookkeeping than it needs. Every element goes through the same chain of checks, even when the input arrives as id, name, description, which is the order our own serialize writes. Encoding also asks the encoder about null descriptions when a description is present and will be written anyway. Please make the common case cheaper in both directions. Input in any other order, repeated elements, a missing id or name, and unknown indices must behave as they do now, and the encoded output must not change.

The deserialize method runs a while loop steered by a boolean named play. On each turn it asks the reader for an index and then walks nested ifs that compare that index with -1, 0, 1 and 2 in turn. The deeper an element sits in that nesting, the more tests it costs, and description, the last element, pays for all four. The end of the input does not leave the loop directly either: it sets play to false, and the loop header has to test the flag once more.

The cause is that the loop treats every arrival order as equally likely, although they are not. The serialize method writes element 0, then element 1, then element 2 when there is something to write, so anything this class has encoded comes back with ascending indices as long as the format keeps the order. The present code makes no use of that regularity and rediscovers the position from scratch for each element.

Take an input with id "plan", name "Plan" and description "Read only", in that order. The reader hands out 0, 1, 2 and -1. Today the index comparisons number two for id, three for name, four for description and one for the end, ten in all, and the play flag is tested five times. That makes fifteen branches around three reads. If I lay the three expected elements out as three consecutive ifs, each of which reads its element and fetches the next index, the same input needs one test per element plus one check for -1, which is four. The mask handed to the constructor is 7 both ways, with the same three strings.

Without a description the reader hands out 0, 1 and -1. The present loop makes six index comparisons and four flag tests. The straight version again makes four tests: the first two succeed, the one for index 2 fails, and the check for -1 ends the work. The mask is 3, description is still null, and the constructor gets exactly what it gets today.

Flattening the nested ifs into a switch and leaving everything inside the loop is the smaller alternative. It evens out the cost between elements, but each element still pays for a loop test and a dispatch, and the known order still goes unused. I prefer the straight pass first, with a switch inside a fallback loop behind it. The price is that each of the three reads appears twice in the method. With three elements I find that acceptable; in a class with twenty I probably would not.

The fallback has to carry on from wherever the straight pass stops, so the pending index lives in one variable shared by both. Suppose name arrives before id, giving 1, 0 and -1. The test for 0 fails, the test for 1 reads name and fetches 0, the test for 2 fails, and the loop then takes 0, reads id and fetches -1. No index is dropped or fetched twice. The reader sees the same calls in the same sequence as before, which matters because the reader is stateful: an additional request for an index would skip an element.

Repeated elements need the same care. With id "a", id "b" and then a name, the straight pass stores "a", gets 0 again, falls past the next two tests, and the loop overwrites id with "b" before reading the name. The last value wins, as it does now. A repeated description still passes the value read so far into reader.o, so I keep the description variable as that argument in both places and do not put a literal null in the first one.

An index outside -1 to 2 must still raise N4.g_2 carrying that index. If the reader returns 7 at the start, none of the three ifs matches, the loop is entered because 7 is not -1, and the default branch throws with 7. An unknown negative index such as -3 takes the same route, which is why the loop condition compares with -1 exactly and does not test for anything below zero. The exception still comes before reader.c is called.

A missing id or name stays the constructor's business. Both paths only set bits in seen0, and the constructor is called after reader.c, as today. I considered throwing as soon as the straight pass notices a gap, but a gap at that point may only mean that the elements are out of order, so that would be wrong.

On the writing side the condition calls writer.C(descriptor) first and looks at value.description second. When the description is set, the answer from writer.C cannot affect the outcome, yet it is asked for every time. Swapping the operands gives the same truth value and leaves the call to the null case. One thing does become observable: an encoder that counts or records calls to C sees none when a description is present. C is probably a plain query about defaults, so I expect that to be harmless, but it is worth checking in any custom encoder.

The comments have to keep pace. The header should say that declared order is read in a straight pass and other orders in a loop, and the note above the descriptor's elements should mention that their order is now also the one deserialize reads without its loop. Changing the element order there without touching the ifs would only be partly caught by tests, so that link deserves to be written down.

For tests I would drive deserialize with a small scripted reader and pin the sequences 0, 1, 2, -1 and 0, 1, -1 and 1, 0, -1, along with a repeated 0, a lone 0 that must fail for the missing name, and an unknown 7. For serialize, a null and a set description against an encoder answering true and false cover all four outcomes. I have no timings; the claim rests on the branch counts, and reading the strings themselves probably still outweighs them.

@@ -1,7 +1,8 @@
 /*
  * Holds a permission mode with a required id and name and an optional description, serialized
- * through kotlinx.serialization. The $serializer decodes elements in any order, setting seen0 bit
- * 1 << i for element i, and hands the mask to the mask constructor. That constructor rejects a
+ * through kotlinx.serialization. The $serializer decodes elements in any order, reading those in
+ * declared order in one straight pass and any others in a loop. It sets seen0 bit 1 << i for
+ * element i and hands the mask to the mask constructor. That constructor rejects a
  * missing id or name and sets an absent description to null. serialize writes id and name
  * unconditionally and description only when it is non-null or writer.C(descriptor) is true, so a
  * null description round-trips as null.
@@ -84,7 +85,8 @@
 
         static {
             // Element order id, name, description fixes the index each deserialize branch handles
-            // and the seen0 bit it sets; only description is marked optional.
+            // and the seen0 bit it sets. It is also the order deserialize reads without entering
+            // its loop, so keep the two in step; only description is marked optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.PermissionMode", INSTANCE, 3);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
@@ -112,33 +114,47 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             Q4.a_2 reader = decoder.b(descriptor);
             String id = null;
-            boolean play = true;
             String name = null;
             int seen0 = 0;
             String description = null;
-            // The nested ifs act as a switch: -1 clears play, indices 0 to 2 store a field and set
-            // its bit, and any other index throws N4.g_2 with that index.
-            while (play) {
-                int idx = reader.q(descriptor);
-                if (idx != -1) {
-                    if (idx != 0) {
-                        if (idx != 1) {
-                            if (idx != 2) {
-                                throw new N4.g_2(idx);
-                            }
-                            description = (String) reader.o(descriptor, 2, StringSerializer.INSTANCE, description);
-                            seen0 |= 4;
-                        } else {
-                            name = reader.j(descriptor, 1);
-                            seen0 |= 2;
-                        }
-                    } else {
+            // serialize writes id, name, description in that order, so input in element order is
+            // read straight through here with a single index test per element.
+            int idx = reader.q(descriptor);
+            if (idx == 0) {
+                id = reader.j(descriptor, 0);
+                seen0 |= 1;
+                idx = reader.q(descriptor);
+            }
+            if (idx == 1) {
+                name = reader.j(descriptor, 1);
+                seen0 |= 2;
+                idx = reader.q(descriptor);
+            }
+            if (idx == 2) {
+                description = (String) reader.o(descriptor, 2, StringSerializer.INSTANCE, description);
+                seen0 |= 4;
+                idx = reader.q(descriptor);
+            }
+            // Reordered or repeated elements leave an index pending. The loop takes them in any
+            // order until -1, and an index outside 0 to 2 throws N4.g_2 with that index.
+            while (idx != -1) {
+                switch (idx) {
+                    case 0:
                         id = reader.j(descriptor, 0);
                         seen0 |= 1;
-                    }
-                } else {
-                    play = false;
+                        break;
+                    case 1:
+                        name = reader.j(descriptor, 1);
+                        seen0 |= 2;
+                        break;
+                    case 2:
+                        description = (String) reader.o(descriptor, 2, StringSerializer.INSTANCE, description);
+                        seen0 |= 4;
+                        break;
+                    default:
+                        throw new N4.g_2(idx);
                 }
+                idx = reader.q(descriptor);
             }
             reader.c(descriptor);
             // A missing id or name is reported by the constructor from seen0, after the loop ends.
@@ -154,9 +170,10 @@
             writer.G(descriptor, 0, value.id);
             writer.G(descriptor, 1, value.name);
             // Skipping a null description is undone on decode, where the clear bit 0x4 makes the
-            // constructor set null.
-            if (writer.C(descriptor) || value.description != null) {
-                writer.t(descriptor, 2, StringSerializer.INSTANCE, value.description);
+            // constructor set null. writer.C only matters, and is only asked, for a null one.
+            String description = value.description;
+            if (description != null || writer.C(descriptor)) {
+                writer.t(descriptor, 2, StringSerializer.INSTANCE, description);
             }
             writer.c(descriptor);
         }
